The banner adapter's instantiateItem does everything inline. It maps the pager position onto the list, builds the generation-specific poster URL, resizes the image to the poster's aspect ratio, and handles taps through four nested if levels inside an anonymous listener. getCount repeats a null check with nested branches as well. The method is hard to read, and any change to taps or sizing means editing one long block. I want the same behaviour, with each concern readable on its own and the tap rules easy to follow. Page positions, poster URLs, sizes, the login toast, the callback and the AdvertiseActivity launch must not change.

Today instantiateItem inflates the page and then does four unrelated jobs in one stretch. First it reduces the incoming position with position % activities.size() and looks up the bean. Next it takes getPosterbg and, when getCurGeneration is nonzero, replaces the extension with "_" plus the generation plus ".png". Then, when getPoster_w differs from getPoster_h, it sets the image's layout width to 68dp and derives the height from the aspect ratio. Last, it installs an anonymous click listener. That listener checks isFastClick, then login, then whether the room has activities, and then the open type. Each check is nested one level deeper than the one before it, and the login-toast branch sits at the very bottom, far from the condition that leads to it.

The problem is not a wrong result. It is that the method mixes lookup, URL building, layout and navigation. The click rules can only be read by matching braces across fifteen lines. The 68.0F literal is buried in the sizing branch with no name. getCount has the same shape on a smaller scale: an outer null check, an inner size check, and a trailing return 0.

My plan is to give each concern its own private method and leave instantiateItem as a short sequence. It will inflate, find the view, get the banner, fit its size, display the built URL, attach a listener that calls one method, add the view and return it. The helpers are getBanner for the modulo lookup, buildPosterUrl for the generation suffix, fitPosterSize for the aspect-ratio layout, and onBannerClicked for the tap rules. A small hasRoomActivities holds the three-part room condition. For getCount, a getRealCount returns 0 for a null list and the list size otherwise, and getCount becomes a single conditional over that size.

I prefer private methods on the adapter to a separate click-listener class or a static helper. All but buildPosterUrl need the adapter's own state: activities, context, roomInfo, mListener and the 68dp width. Moving them out would only mean passing that state around. A named inner listener class was also an option, but the listener needs nothing beyond the bean. Keeping the anonymous listener as a one-line delegation is the smallest shape that still removes the nesting, because the final bean stays captured exactly as it is now.

Inside onBannerClicked I turn the nesting into early returns, in the same order as the present conditions. A fast click returns first, and isFastClick is still called exactly once per tap and still before anything else. A guest gets the login toast through showLoginRequiredToast with the same cast to Activity and the same live_login_more string, then returns. A room without activities returns silently. Otherwise open type 0 calls mListener.onActivityChanged(bean), and any other value starts AdvertiseActivity with the "url" extra set to getPosterurl. Each early return is the exact negation of the condition that guarded the next level. The reachable outcomes and their order do not change.

The same care applies to the two negated comparisons. fitPosterSize returns early when getPoster_w() == getPoster_h(), which is the complement of the present !=. buildPosterUrl returns the plain poster when getCurGeneration() == 0, the complement of the present != 0. Both helpers keep the same arithmetic. The width is CommonUtils.dpToPx(context, 68.0F), now read through a named constant POSTER_WIDTH_DP holding the same 68.0F. The height is getPoster_h() * params.width / getPoster_w() in integer arithmetic, assigned directly rather than through the oddly named newW local.

Here is a concrete case. Take three banners and a pager position of 10. Today position % activities.size() gives 10 % 3 = 1, and the page shows the second banner. getBanner(10) computes the same 10 % 3 = 1 and returns activities.get(1). For a poster "p/a.jpg" with generation 2, the present lines produce "p/a" + "_" + 2 + ".png" = "p/a_2.png", and buildPosterUrl returns that identical string. With generation 0 both return "p/a.jpg" unchanged.

For sizing, take a 200x300 poster and let W stand for dpToPx(context, 68.0F). The present lines set the width to W and the height to 300 * W / 200, one and a half times W, rounded down by integer division. fitPosterSize sets the same width and the same height. A 300x300 poster hits the early return, and the layout keeps its own size as before.

For getCount, a null list gives 0 through getRealCount. An empty list gives 0, and a single banner gives 1 because size <= 1 returns the size. Three banners give Integer.MAX_VALUE. These match the three branches of the present method.

Some edge cases carry over unchanged, and I do not want to change them here. An empty list still makes the modulo divide by zero inside getBanner. The pager never asks for a page when getCount is 0, so this is the same exposure as today. A poster path without a dot still fails in substring when the generation is nonzero, exactly as the present line does. I keep the comment that the path must contain a dot. A poster width of zero with a nonzero height still divides by zero in fitPosterSize, as it does now. Making these safer is a separate behavioural decision, not part of a refactor.

Several comments need to move with the code. The modulo example goes to getBanner. The generation example goes to buildPosterUrl. The 200x300 example goes to fitPosterSize, and it now names the constant instead of a literal 68dp. The fast-click, open-type and empty-room notes go to onBannerClicked. The getCount comment currently says instantiateItem maps every position back into the list, and the class header says instantiateItem folds positions with a modulo. Both become slightly inaccurate once the modulo lives in getBanner, so I reword them. The comment in instantiateItem about the context being cast again for the login toast stays true, because onBannerClicked still performs that cast.

Nothing public changes. The constructor signature, the static options field, the imageLoader field, setActivities, getItemPosition, isViewFromObject and destroyItem keep their names and behaviour. The new members are all private. The banner manager still constructs the adapter and calls setActivities as before. A test that builds the adapter with a method reference as the callback, instantiates pages 1 and 2 and clicks them still reaches onActivityChanged through the same path.

For tests, I would pin down the observable pieces the refactor must preserve. With two or more banners, instantiateItem at positions n and n + size should show the same banner. A click on an open-type 0 banner, with a logged-in user and a room that has activities, should reach the callback once with that bean. A banner with a nonzero open type should start AdvertiseActivity with its posterurl as the "url" extra. A click from a guest should show the toast and call nothing. A room with no activities, or a null roomInfo, should do nothing. getCount should give 0, 1 and Integer.MAX_VALUE for empty, single and three-element lists. A URL case like "p/a.jpg" with generation 2 and a non-square layout case would round it out, if the test environment exposes the loaded URI and layout params.

The result is an instantiateItem that reads top to bottom in a handful of lines. The tap rules read as a flat series of guards, and the sizing and URL rules can each be changed without touching the others.

@@ -1,7 +1,7 @@
 /*
  * Shows activity banners in a pager that loops. With two or more banners getCount reports
- * Integer.MAX_VALUE, and instantiateItem folds each page position back onto the list with a
- * modulo, so the user can keep swiping one way. Each page inflates a poster view, picks a poster
+ * Integer.MAX_VALUE, and each page position is folded back onto the list with a modulo, so the
+ * user can keep swiping one way. Each page inflates a poster view, picks a poster
  * URL for the current generation, fits the image height to the poster's aspect ratio and loads it
  * through the shared image loader. Taps need a login and either go to the callback or open
  * AdvertiseActivity. setActivities swaps the list, and getItemPosition makes the pager rebuild
@@ -47,6 +47,8 @@
 	 * bytes per pixel instead of the 4 of ARGB_8888.
 	 */
 	public static  DisplayImageOptions options;
+	/** Every non-square poster is laid out at this width; its height follows the aspect ratio. */
+	private static final float POSTER_WIDTH_DP = 68.0F;
 
 	public ActivityPagerAdapter(List<ActivityInformation> activities, Context context, RoomInfo roomInfo, ActivityBannerManager.ActivityCallback listener) {
 		super();
@@ -70,16 +72,18 @@
 
 	@Override
 	public int getCount() {
-		if (activities != null){
-			// With zero or one banner the real size is returned, so a single poster does not loop.
-			if (activities.size() <= 1){
-				return activities.size();
-			}
-			// This count is too large to reach by swiping; instantiateItem maps every position
-			// back into the list.
-			return Integer.MAX_VALUE;
-		}
-		return 0;
+		int size = getRealCount();
+		// With zero or one banner the real size is returned, so a single poster does not loop.
+		// Otherwise the count is too large to reach by swiping; getBanner maps every position
+		// back into the list.
+		return size <= 1 ? size : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The number of banners actually held, 0 when no list has been set.
+	 */
+	private int getRealCount() {
+		return activities == null ? 0 : activities.size();
 	}
 
 
@@ -89,60 +93,55 @@
 		// again for the login toast.
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.mblive_activity_pageitem , container,false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster);
-		// Example: with 3 banners, page 10 shows banner 10 % 3 = 1.
-		position = position % activities.size();
-		final ActivityInformation bean = activities.get(position);
-
-		String poster = bean.getPosterbg();
-		if(bean.getCurGeneration() != 0){
-			// A nonzero generation replaces the extension with a suffix: "p/a.jpg" with generation
-			// 2 becomes "p/a_2.png". The path must contain a dot for this split.
-			poster = poster.substring(0, poster.lastIndexOf(".")) + "_" + bean.getCurGeneration() + ".png";
-		}
-
-		if (bean.getPoster_w() != bean.getPoster_h()) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// The width is fixed at 68dp and the height follows the aspect ratio. A 200x300 poster
-			// gets height 300 * width / 200, which is 1.5 times the width. Square posters keep the
-			// layout's own size.
-			params.width = CommonUtils.dpToPx(context, 68.0F);
-
-			int newW = bean.getPoster_h() * params.width / bean.getPoster_w();
-			params.height = newW;
-
-			imageView.setLayoutParams(params);
-		}
-		imageLoader.displayImage(poster, imageView, options, null);
+		final ActivityInformation bean = getBanner(position);
+		fitPosterSize(imageView, bean);
+		imageLoader.displayImage(buildPosterUrl(bean), imageView, options, null);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps that CommonUtils.isFastClick reports are ignored.
-				if (!CommonUtils.isFastClick()) {
-					if(NineShowApplication.appState.isLoggedIn()){
-						// The open mode and the page are the tapped banner's own.
-						if(roomInfo != null && roomInfo.getActivity() != null && roomInfo.getActivity().size() > 0){
-							// Open type 0 hands the banner to the callback. Any other value opens
-							// its posterurl in AdvertiseActivity. Nothing happens when the room
-							// has no activities.
-							if(bean.getOpenType() == 0){
-								mListener.onActivityChanged(bean);
-							}else{
-								Intent intent = new Intent(context,AdvertiseActivity.class);
-								intent.putExtra("url", bean.getPosterurl());
-								context.startActivity(intent);
-							}
-						}
-					}else{
-						CommonUtils.showLoginRequiredToast((Activity)context,context.getResources().getString(R.string.live_login_more));
-					}
-				}
+				onBannerClicked(bean);
 			}
 		});
 		// The inflated view is added and also returned as the page key, which is why
 		// isViewFromObject can compare by identity.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Folds a pager position back onto the list. Example: with 3 banners, page 10 shows banner
+	 * 10 % 3 = 1.
+	 */
+	private ActivityInformation getBanner(int position) {
+		return activities.get(position % activities.size());
+	}
+
+	/**
+	 * A nonzero generation replaces the extension with a suffix: "p/a.jpg" with generation 2
+	 * becomes "p/a_2.png". The path must contain a dot for this split.
+	 */
+	private String buildPosterUrl(ActivityInformation bean) {
+		String poster = bean.getPosterbg();
+		if (bean.getCurGeneration() == 0) {
+			return poster;
+		}
+		return poster.substring(0, poster.lastIndexOf(".")) + "_" + bean.getCurGeneration() + ".png";
+	}
+
+	/**
+	 * The width is fixed at POSTER_WIDTH_DP and the height follows the aspect ratio. A 200x300
+	 * poster gets height 300 * width / 200, which is 1.5 times the width. Square posters keep the
+	 * layout's own size.
+	 */
+	private void fitPosterSize(ImageView imageView, ActivityInformation bean) {
+		if (bean.getPoster_w() == bean.getPoster_h()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = CommonUtils.dpToPx(context, POSTER_WIDTH_DP);
+		params.height = bean.getPoster_h() * params.width / bean.getPoster_w();
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -162,4 +161,35 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Handles a tap on a banner. Taps that CommonUtils.isFastClick reports are ignored, and a
+	 * guest only sees the login toast.
+	 */
+	private void onBannerClicked(ActivityInformation bean) {
+		if (CommonUtils.isFastClick()) {
+			return;
+		}
+		if (!NineShowApplication.appState.isLoggedIn()) {
+			CommonUtils.showLoginRequiredToast((Activity)context,context.getResources().getString(R.string.live_login_more));
+			return;
+		}
+		// Nothing happens when the room has no activities.
+		if (!hasRoomActivities()) {
+			return;
+		}
+		// The open mode and the page are the tapped banner's own. Open type 0 hands the banner to
+		// the callback. Any other value opens its posterurl in AdvertiseActivity.
+		if (bean.getOpenType() == 0) {
+			mListener.onActivityChanged(bean);
+		} else {
+			Intent intent = new Intent(context,AdvertiseActivity.class);
+			intent.putExtra("url", bean.getPosterurl());
+			context.startActivity(intent);
+		}
+	}
+
+	private boolean hasRoomActivities() {
+		return roomInfo != null && roomInfo.getActivity() != null && roomInfo.getActivity().size() > 0;
+	}
+
 }
